Eligibility filtering for A/B tests is fragile. A version string such as "2.13.5-beta", or a configured version with a non-numeric part, throws while it is parsed. That aborts the whole assignment run, so every later test is left unassigned and no user property is sent. A version with fewer than three parts silently skips the version check. Minor or patch numbers of 1000 or more collide when packed. Country lists only match when they carry leading and trailing commas, and comparator names are case-sensitive. Filtering should read these configurations the way they are meant, and one bad test should not stop the others.

Today `isOpen` decides whether an AbTest is eligible, and it reads the configured targeting very literally. The country filter wraps the local country in commas and checks whether the configured list contains that string. So ",US,GB," matches a device in the US, but "US,GB", "US" on its own and "us, gb" do not. With EQ, such a list closes the test for every device. With NE, it opens the test for every device. The compare type is matched against "EQ" and "NE" exactly, so a lower-case "eq" falls into the default branch and the filter is skipped without any sign.

The version filter is worse. It splits both versions on dots and calls `Integer.parseInt` on the first three parts. It then packs them as major*1000000 + minor*1000 + patch. Any part that is not a plain number throws `NumberFormatException`. "5-beta" is one example, a "v" prefix or an empty part between two dots are others. The comment above the filters already admits what happens next: the exception leaves `isOpen`, passes through `init` and the loop in `ABTest()`, and lands in the catch inside `setAB()`. That catch only logs. Every test after the bad one is skipped for this run, and the `setUserProperty` call at the end of the loop never happens. Groups already written by earlier tests in the same run are therefore never reported. Because `getAB` reruns assignment on every lookup, the same failure repeats on every call, so a single malformed definition, or a local build name with a suffix, quietly breaks assignment for the rest of the list.

Two more problems sit in the same block. If either the local or the configured version has fewer than three parts, the check is skipped and the test stays open. A test meant only for versions "le" "2.13" is then shown to every version. The packing also assumes no minor or patch part reaches 1000. For example, "1.1000.0" packs to 1*1000000 + 1000*1000 = 2000000, which is the same number as "2.0.0". Comparator names are matched in lower case only, so "GE" counts as an unknown comparator and imposes no limit.

I want the filter to read the configuration the way an operator plausibly means it. For countries, I split the configured list on commas, trim each code, drop blanks, and compare upper-cased codes with the upper-cased local country. ",US,GB,", "US,GB" and "us, gb" then all name the same two countries. The compare type is trimmed and upper-cased before the switch. When the compare type or the list is empty the filter is still skipped, as now. An unknown compare type also still skips it. A list that is non-empty but holds no codes, such as ",,", gives "not listed": EQ closes the test and NE leaves it open. That is exactly what the present `contains` check does for ",,", so that corner does not move.

For versions, I read each side as major.minor.patch. Missing parts count as 0, parts after the third are ignored as before, and each part uses only its leading ASCII digits. So "2.13" becomes 2.13.0 and "2.13.5-beta" becomes 2.13.5. The two triples are compared part by part instead of being packed into one int, which removes the 1000 limit. The comparator is trimmed and lower-cased, so "GE" behaves like "ge". "all" and unknown comparators still impose no limit. I check that before parsing anything, so an unreadable version cannot close a test that has no version condition.

A version that still cannot be read needs a decision. Examples are a part with no leading digits, such as "v2", an empty part, or a digit run too long for an int. One option is to skip the check, which is what the code does today for short versions. I prefer to keep that test closed and log why. The test asked for a version condition that cannot be honoured, and showing it to every device is the riskier mistake. This affects only that one test, because the parse returns null instead of throwing.

I considered a smaller fix: catch `NumberFormatException` around the old packing and return false. That keeps the collision and the short-version skip, and it still rejects "2.13.5-beta", which is a perfectly normal build name. Splitting the logic into small helpers for the country match, version match, parse and compare keeps `isOpen` readable as a list of filters. It also gives each rule something a test can target directly.

Independently of parsing, I want one failing test to cost only that test. `init` can still throw for reasons that have nothing to do with versions. `getOldAB` calls `valueOf` on a stored string, `clcABData` parses `arg` with `parseInt`, and a getter may return null. So the loop in `ABTest()` gets a try/catch around each `init` call. It logs the index and the exception and moves on to the next test. After that, `userAbData` collects every successful change in the run, and the user property is pushed even when some test failed. The catch in `setAB()` stays for failures outside the loop, such as the test list itself being unreadable, so its comment stays true. I extend it so it mentions the per-test skip. The comment at the top of `isOpen` currently says an exception abandons the remaining tests, which will no longer be true, so it has to change. The comment on `ABTest()` gains one sentence as well.

Here are two examples with their values. Take a local version "2.13.5-beta" and a test with ver "2.10.0" and comparator "ge". Today `Integer.parseInt("5-beta")` throws, assignment stops at this test, later tests get nothing and no user property is sent. With the new reading, local is [2,13,5] and configured is [2,10,0]. The comparison finds 13 > 10 in the minor part, so "ge" holds, the test stays open, and the loop continues either way. Next take a device in "GB", a test with countryCode "US,GB" and compare type "EQ". Today ",GB," is not a substring of "US,GB", so the test is closed. With the new reading, GB is in {US, GB}, so it is open. With compare type "NE" the same list gives open today and closed after the change.

There is a third example for short versions. Local "2.13.0", configured "2.10", comparator "le". Today the configured side has two parts, so the check is skipped and the test is open. Afterwards, [2,13,0] compared with [2,10,0] is greater, so "le" fails and the test is closed, which is what the configuration asks for. Previously, ver set with an empty comparator still parsed the local version and could throw. Now the version filter needs both ver and comparator to be non-empty before it does any work, and the result without a comparator is still "no limit".

Some results do change for callers. `getAB` and `getAdsAB` may return a group for tests that were previously skipped because of an earlier crash. They may also return a different eligibility result for comma-less country lists, short versions and upper-case comparator or compare-type names. Those changes are the point of this work. Stored formats, preference keys, the "ab_" property names and the bucketing in `clcABData` do not change, so groups already assigned stay as they are.

Tests should cover the following. Version reading: "2.13" gives [2,13,0], "2.13.5-beta" gives [2,13,5], and "v2.1", "1..2" and an empty string are unreadable. Part-wise comparison should show that "1.1000.0" is less than "2.0.0". Each comparator needs a case in both letter cases, and "all" or an unknown name must be open even with an unreadable version. Country matching needs cases with and without surrounding commas, with spaces and lower case, plus ",," under both EQ and NE. Finally, a list where the first test has a malformed `arg` must still assign the second test and send its user property.

@@ -104,7 +104,8 @@
      * Reports queued results first, then reassigns groups. Each queued map pairs a success flag
      * with a message, and every entry becomes one analytics event. A failure while reporting is
      * sent as code -100. An assignment failure is only logged, so getAB still returns whatever
-     * results are already stored.
+     * results are already stored. A failure inside a single test is caught in ABTest(), so only
+     * that test is skipped and the others are still assigned.
      */
     public void setAB() {
 
@@ -154,7 +155,8 @@
 
     /**
      * Runs only while config is enabled. Every AbTest may add an "ab_<name>" entry, and the user
-     * property is pushed once per run, only if some group actually changed.
+     * property is pushed once per run, only if some group actually changed. A test whose check
+     * throws is logged and skipped; the remaining tests still run and their changes are reported.
      */
     private void ABTest() {
 
@@ -162,7 +164,11 @@
             JSONObject userAbData = new JSONObject();
             for (int i = 0; i < HttpConfigManager.getTestConfigBean().getAbTest().size(); i++) {
                 Util_Loggers.LogE("进行abtest校验！！---init");
-                init(HttpConfigManager.getTestConfigBean().getAbTest().get(i), userAbData);
+                try {
+                    init(HttpConfigManager.getTestConfigBean().getAbTest().get(i), userAbData);
+                } catch (Exception e) {
+                    Util_Loggers.LogE("abtest校验异常，跳过第" + i + "个实验==" + e);
+                }
             }
             if (userAbData.length() > 0) {
                 QQSDKAnalytics.instance().setUserProperty(userAbData, false);
@@ -214,36 +220,13 @@
      * @throws NullPointerException
      */
     private boolean isOpen(AbTest testBean) throws NullPointerException {
-        // Any exception thrown here, for example a version part that is not a number, propagates
-        // through init and ABTest to the catch in setAB(). That abandons the remaining tests in
-        // that run.
+        // Anything thrown here is caught for this test alone in ABTest(), so the remaining tests in
+        // that run are still checked. Unreadable versions do not throw; they keep the test closed.
         String country = testBean.getCountryCode(); //从相关数据中获取需要的数据
         //过滤地区，如果不符合，返回 false
         Util_Loggers.LogE("下拉到的是===="+country+"本地的是==="+ToolsUtil.getSystemCountry()+"判断条件=="+testBean.getCountryCompareType());
-        if (!TextUtils.isEmpty(testBean.getCountryCompareType())) {
-            if (!TextUtils.isEmpty(country)) {
-                // The local country is wrapped in commas, so the configured list needs leading and
-                // trailing commas too. For example, ",US,GB," contains ",US," but "US,GB" does
-                // not. EQ requires the country to be in the list and NE requires it to be absent;
-                // an empty list or any other compare type skips the filter.
-                String countryLocal = "," + ToolsUtil.getSystemCountry() + ",";
-                switch (testBean.getCountryCompareType()) {
-                    case "EQ":
-                        if (!country.contains(countryLocal)) {
-                            Util_Loggers.LogE("EQ====" + country + "EQ===" + countryLocal);
-                            return false;
-                        }
-                        break;
-                    case "NE":
-                        if (country.contains(countryLocal)) {
-                            Util_Loggers.LogE("NE====" + country + "NE===" + countryLocal);
-                            return false;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+        if (!matchCountry(testBean.getCountryCompareType(), country)) {
+            return false;
         }
         // open == 0 disables the test whatever the other filters say.
         if (testBean.getOpen() == 0) {
@@ -258,59 +241,10 @@
         if (!ConfigurationList.getJsonRootBean().getPlatform().toLowerCase(Locale.ROOT).contains("android")) {
             return false;
         }
-        //过滤版本
-        if (testBean.getVer().length() > 0) {
-            // 当前应用的版本号
-            String[] appVerString = ToolsUtil.getVersionName().split("\\.");
-            if (appVerString.length >= 3) {
-                // Versions are packed as major*1000000 + minor*1000 + patch, so 2.13.5 becomes
-                // 2013005. Parts after the third are ignored. A version with fewer than three
-                // parts, local or configured, skips the version check entirely.
-                int curVer = Integer.parseInt(appVerString[2]) + (Integer.parseInt(appVerString[1]) * 1000) + (Integer.parseInt(appVerString[0]) * 1000000);
-                // 版本判断
-                if (testBean.getVerComparator().length() > 0) { // 需不需要判断版本号
-                    String[] cfgUpgradeString = testBean.getVer().split("\\.");
-                    if (cfgUpgradeString.length >= 3) {
-                        int cfgVer = Integer.parseInt(cfgUpgradeString[2]) + (Integer.parseInt(cfgUpgradeString[1]) * 1000) + (Integer.parseInt(cfgUpgradeString[0]) * 1000000);
-                        // eq, ge, le, less and greater compare the local packed version with the
-                        // configured one. "all" and any unrecognised comparator impose no limit.
-                        switch (testBean.getVerComparator()) {
-                            case "eq": // 当前版本必须等于远端配置版本
-                                if (curVer != cfgVer) {
-                                    return false;
-                                }
-                                break;
-                            case "ge": // 当前版本必须大于等于远端配置版本，那么远端配置版本必须小于等于当前版本
-                                if (curVer < cfgVer) {
-                                    return false;
-                                }
-                                break;
-                            case "le": // 当前版本必须小于等于远端配置版本，那么远端配置版本必须大于等于当前版本
-                                if (curVer > cfgVer) {
-                                    return false;
-                                }
-                                break;
-                            case "all":
-                                //全部生效
-                                Util_Loggers.LogE("ABTEST版本号不做限制");
-                                break;
-                            case "less": // 当前版本必须小于远端配置版本，那么远端配置版本必须大于当前版本
-                                if (curVer >= cfgVer) {
-                                    return false;
-                                }
-                                break;
-                            case "greater": // 当前版本必须大于远端配置版本，那么远端配置版本必须小于当前版本
-                                if (curVer <= cfgVer) {
-                                    return false;
-                                }
-                                break;
-                            default:
-                                //未知 设置全部生效
-                                Util_Loggers.LogE("ABTEST版本号不做限制");
-                                break;
-                        }
-                    }
-                }
+        //过滤版本，需要同时配置版本号和比较方式
+        if (testBean.getVer().length() > 0 && testBean.getVerComparator().length() > 0) {
+            if (!matchVersion(ToolsUtil.getVersionName(), testBean.getVer(), testBean.getVerComparator())) {
+                return false;
             }
         }
 
@@ -329,6 +263,140 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Country filter. The configured list is split on commas, blanks are dropped and each code is
+     * trimmed, so ",US,GB,", "US,GB" and "us, gb" all name the same two countries. The compare
+     * type is read without regard to case: EQ keeps the test only for a listed country and NE only
+     * for an unlisted one. An empty compare type, an empty list or any other compare type skips
+     * the filter.
+     */
+    private boolean matchCountry(String compareType, String countryList) {
+        if (TextUtils.isEmpty(compareType) || TextUtils.isEmpty(countryList)) {
+            return true;
+        }
+        List<String> countries = parseCountryList(countryList);
+        String countryLocal = String.valueOf(ToolsUtil.getSystemCountry()).trim().toUpperCase(Locale.ROOT);
+        boolean listed = countries.contains(countryLocal);
+        switch (compareType.trim().toUpperCase(Locale.ROOT)) {
+            case "EQ":
+                if (!listed) {
+                    Util_Loggers.LogE("EQ====" + countryList + "EQ===" + countryLocal);
+                    return false;
+                }
+                break;
+            case "NE":
+                if (listed) {
+                    Util_Loggers.LogE("NE====" + countryList + "NE===" + countryLocal);
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a comma-separated country list into trimmed upper-case codes, dropping empty entries.
+     */
+    private List<String> parseCountryList(String countryList) {
+        List<String> countries = new ArrayList<>();
+        for (String code : countryList.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                countries.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Version filter. eq, ge, le, less and greater compare the local version with the configured
+     * one; the comparator is read without regard to case. "all" and any unrecognised comparator
+     * impose no limit and need no readable version. Otherwise both versions are read by
+     * parseVersion and compared part by part, so no part is limited in size. If either version
+     * cannot be read, the test is kept closed because its version condition cannot be honoured.
+     */
+    private boolean matchVersion(String localVersion, String cfgVersion, String comparator) {
+        String type = comparator.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "eq":
+            case "ge":
+            case "le":
+            case "less":
+            case "greater":
+                break;
+            default:
+                //全部生效或未知，设置全部生效
+                Util_Loggers.LogE("ABTEST版本号不做限制");
+                return true;
+        }
+        int[] curVer = parseVersion(localVersion);
+        int[] cfgVer = parseVersion(cfgVersion);
+        if (curVer == null || cfgVer == null) {
+            Util_Loggers.LogE("ABTEST版本号无法解析，实验不开启 local=" + localVersion + " cfg=" + cfgVersion);
+            return false;
+        }
+        int result = compareVersion(curVer, cfgVer);
+        switch (type) {
+            case "eq": // 当前版本必须等于远端配置版本
+                return result == 0;
+            case "ge": // 当前版本必须大于等于远端配置版本
+                return result >= 0;
+            case "le": // 当前版本必须小于等于远端配置版本
+                return result <= 0;
+            case "less": // 当前版本必须小于远端配置版本
+                return result < 0;
+            case "greater": // 当前版本必须大于远端配置版本
+                return result > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads a version as major, minor and patch. Missing parts count as 0 and parts after the third
+     * are ignored; each part uses only its leading ASCII digits, so "2.13" gives 2.13.0 and
+     * "2.13.5-beta" gives 2.13.5. Returns null for an empty version or when one of the first three
+     * parts has no leading digit or does not fit in an int.
+     */
+    private int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] result = new int[3];
+        for (int i = 0; i < result.length && i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                result[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two versions from parseVersion part by part; negative, zero or positive as the
+     * local version is lower than, equal to or higher than the configured one.
+     */
+    private int compareVersion(int[] curVer, int[] cfgVer) {
+        for (int i = 0; i < curVer.length; i++) {
+            if (curVer[i] != cfgVer[i]) {
+                return curVer[i] < cfgVer[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
